Every outcome of an outbound call in HttpsWrapper is recorded by its own hand-copied block. Successful, empty and failed calls, through both processRequest and processRequestCamunda, each repeat the same work. They take the end time, compute the elapsed milliseconds, set the status tag and status text, and hand the trace off to Zipkin. That makes six copies, already formatted differently. Any change to what gets recorded has to be made six times. Each outcome should be recorded in one consistent place. Status texts, tags, elapsed-time format, thrown exceptions and log messages must stay exactly as they are today.

Both process methods end the same way. Once the outbound call has either returned or thrown, they record the end time, compute the elapsed time, set the status tag and status text, and call createTask. createTask hands the wrapper to the Zipkin task. Today that sequence is typed out inline in every branch. processRequest has it in the HttpStatusCodeException catch, in the generic catch, and in the success path, which covers both a non-empty and an empty body. processRequestCamunda has it in the DME2Exception catch, in the generic catch, and in its own success path. The copies are nearly identical but not quite. In the HTTP error branch the `if(e.getCause() != null)` body is indented differently from the else branch. processRequest wraps createTask in local try blocks, while processRequestCamunda calls it bare.

The cause is that each branch grew by copying the one before it. Nothing ties the copies together, so a new field, a different elapsed-time format or a different status rule would need six matching changes. The success paths also take a detour. They first set the tag to "Status" and the status to "success", and then, for an empty body, overwrite both with "error" and "Response is empty from callee microservice" before calling createTask. The end state is right, but the code reads as if an empty response were first a success.

I want one private method that records an outcome in one step. It takes the start time, the tag, the status text, the payload, the response, the zipkinResponseEnabled flag and the parent span name. It sets the end time, sets the elapsed time as the difference followed by " Milliseconds", sets the tag and status, and then calls createTask with fresh StringBuilders for payload and response, exactly as every copy does now. Next to it goes a small helper for the failure status text. It returns the cause's toString when the exception has a cause, and otherwise a fallback string the caller supplies. Apart from the HTTP branch's error-body merge, that is the only logic the catch blocks differ in. Each branch's fallback text stays at the call site: "Exception happened in the callee microservice " plus the message in both processRequest catches, "DME2 Timeout  Exception" with its double space for DME2Exception, and "Exception happened in callee microservice" for the generic DME2 catch.

The code suggests another shape: fold the whole error handling, including the log lines and the rethrow, into one helper. I decided against that. The log messages differ per branch ("Got exception from ", "Got DME2Timeout exception ", "DME2 Exception Happened. Throwing Exception" and so on). The HTTP branch also has to merge the error body into the response first. A helper that also logged and threw would need many parameters and would hide the control flow that makes each branch throw. Keeping the logging and the throw where they are, and moving only the bookkeeping, removes the duplication without touching anything a log reader or caller sees.

I also considered moving the try/catch guards from processRequest into the helper itself. I keep them at the call sites. Their catch blocks log different texts, "Zipkin sent Failed in exception block" in the catches and "Zipkin sent failed" on the success path, and those texts should stay. The comment in the HTTP branch explains that the guard exists so a tracing failure cannot replace the original HTTP error, and it remains true with the helper inside that guard. processRequestCamunda never had such guards, so its calls stay unguarded. That difference is kept as it is, not normalised, because normalising it is not what this change is about.

The HTTP error branch needs one ordering decision. Today it sets the timing and status fields first, then appends e.getResponseBodyAsString() to response, then calls createTask. The helper both sets the fields and calls createTask, so the body merge has to happen before the helper. The helper must receive the merged response, since that is what the trace carries today. The only effect is that the end time is taken after reading the already-buffered error body instead of just before it, a difference of microseconds. The status text does not depend on the body, so it is unaffected.

The success paths become a plain if/else on StringUtils.isEmpty(response). The old `else if(StringUtils.isEmpty(response))` is the exact complement of the if condition, so a plain else is equivalent. The non-empty branch records "Status"/"success". The empty branch records "error"/"Response is empty from callee microservice" directly, without first writing "success". Then it logs and throws the same RuntimeException as before: " Response is empty" with its leading space in processRequest, and "DME2 Response is empty" in processRequestCamunda. The comments above both success paths describe the old two-step status, so I reword them to match the single recording.

Here is a processRequest call whose trigger throws an HttpStatusCodeException with no cause. Today the tag becomes "error" and the status becomes "Exception happened in the callee microservice " followed by e.getMessage(). The response becomes the error body, and createTask gets that body. With the helper, describeFailure finds no cause and returns the same fallback string, the body merge runs first, and recordOutcome sets the same tag and status and hands the same body to createTask. Then the branch logs "Exception Happened. Throwing Exception" and throws the wrapped exception as before.

Now a processRequestCamunda call where callService throws a DME2Exception whose cause is a timeout exception. Today the status is that cause's toString and the tag is "error". With the helper, describeFailure returns the same cause string. If the DME2Exception has no cause, both old and new code produce "DME2 Timeout  Exception". The elapsed time is still the end time minus the captured start time, with " Milliseconds" appended. In both methods the start time is the value captured right before the call, so the measured span does not change.

createTask still receives the parentSpanName value each method holds at that point, passed through unchanged. The helper does not read or change it. createTask's own body, which already catches and logs its failures, stays as it is. The createTask call moves into the helper, so each outcome still submits one task, and the fields set before submission are the same ones as before.

The helpers are private, so nothing outside the class changes. The public signatures of trigger, processRequest, processRequestCamunda and sendRequesttoZipkin stay as they are. The getters that the trace task reads after submission return the same values for every outcome. The call from the HTTPS utility into processRequest compiles and behaves exactly as today.

Edge cases stay covered. A null payload was already turned into "" at the top of both methods, and response starts as "", so the StringBuilder constructors in the helper never see null, just as in the inline copies. describeFailure takes Exception, which covers DME2Exception, HttpStatusCodeException and the generic catches. The fallback strings are built at the call site, so e.getMessage() is now evaluated on every failure, not only when there is no cause.

A test should drive each of the eight outcomes: HTTP status error, generic failure, non-empty success and empty success for processRequest, plus DME2Exception, generic failure, success and empty success for processRequestCamunda. Each case should assert the status tag, the exact status text including the double space in the DME2 fallback, and that the elapsed time ends with " Milliseconds". It should check that the end time is not before the start time, that the thrown exception messages are unchanged, and that the HTTP error case hands the error body to the trace.

After this, changing how an outcome is recorded means changing one method, while each branch still shows its own logging, status choice and throw.

@@ -385,19 +385,6 @@
 			} catch (HttpStatusCodeException e) {
 				log.error("Got exception from ",e);
 				try {
-					Long requestEndTime = System.currentTimeMillis();
-					Long elapsedTime = requestEndTime - requestStartTime;
-					setRequestEndTime(new Date(requestEndTime));
-					setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-					setStatusTag("error");
-					String error = "";
-					if(e.getCause() != null) {
-					error = e.getCause().toString();
-					setStatus(error);
-					}
-					else {
-						setStatus("Exception happened in the callee microservice "+e.getMessage());
-					}
 					
 					if(StringUtils.isEmpty(response)) {
 						response =e.getResponseBodyAsString();
@@ -408,7 +395,7 @@
 					
 					// Trace submission is wrapped in its own try block so that a tracing failure
 					// cannot replace the original HTTP error, which is then rethrown wrapped.
-					createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+					recordOutcome(tracer, requestStartTime, "error", describeFailure(e, "Exception happened in the callee microservice "+e.getMessage()), requestPayload, response, zipkinResponseEnabled, parentSpanName);
 				}
 				catch(Exception e1) {
 					log.error("Zipkin sent Failed in exception block");
@@ -419,20 +406,7 @@
 			catch(Exception e) {
 				log.error("Got exception from ",e);
 				try {
-				Long requestEndTime = System.currentTimeMillis();
-				Long elapsedTime = requestEndTime - requestStartTime;
-				setRequestEndTime(new Date(requestEndTime));
-				setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-				setStatusTag("error");
-				String error = "";
-				if(e.getCause() != null) {
-				error = e.getCause().toString();
-				setStatus(error);
-				}
-				else {
-					setStatus("Exception happened in the callee microservice "+e.getMessage());
-				}
-				createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+				recordOutcome(tracer, requestStartTime, "error", describeFailure(e, "Exception happened in the callee microservice "+e.getMessage()), requestPayload, response, zipkinResponseEnabled, parentSpanName);
 				}
 				catch(Exception e1) {
 					log.error("Zipkin sent Failed in exception block");			
@@ -441,27 +415,19 @@
 				throw new RuntimeException(e);
 			}
 
-			// Reached only when trigger returned normally; the status is first set to success and
-			// then downgraded below if the body is empty.
-			Long requestEndTime = System.currentTimeMillis();
-			Long elapsedTime = requestEndTime - requestStartTime;
-			setRequestEndTime(new Date(requestEndTime));
-			setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-			setStatusTag("Status");
-			setStatus("success");
+			// Reached only when trigger returned normally; a non-empty body is recorded once as
+			// success, and an empty body is recorded once as an error and then thrown.
 			if(!StringUtils.isEmpty(response)) {
 				try {
-					createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+					recordOutcome(tracer, requestStartTime, "Status", "success", requestPayload, response, zipkinResponseEnabled, parentSpanName);
 				}
 				catch(Exception e) {
 					log.error("Zipkin sent failed");
 				}
 			}
-			else if(StringUtils.isEmpty(response)){
-				setStatusTag("error");
-				setStatus("Response is empty from callee microservice");
+			else {
 				try {
-				createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+				recordOutcome(tracer, requestStartTime, "error", "Response is empty from callee microservice", requestPayload, response, zipkinResponseEnabled, parentSpanName);
 				}
 				catch(Exception e) {
 					log.error("Zipkin sent failed");
@@ -500,6 +466,34 @@
 		}
 		
 		
+		/**
+		 * Records the end of one outbound call in a single step: the end time, the elapsed time
+		 * since requestStartTime, the status tag and status, and then the trace handoff through
+		 * createTask. Every outcome of both process methods goes through here, so the fields the
+		 * trace task reads are always set before the task is submitted.
+		 */
+		private void recordOutcome(Tracer tracer, long requestStartTime, String statusTag, String status,
+				String requestPayload, String response, String zipkinResponseEnabled, String parentSpanName) {
+			Long requestEndTime = System.currentTimeMillis();
+			Long elapsedTime = requestEndTime - requestStartTime;
+			setRequestEndTime(new Date(requestEndTime));
+			setElapsedTime(elapsedTime.toString()+ " Milliseconds");
+			setStatusTag(statusTag);
+			setStatus(status);
+			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled, parentSpanName);
+		}
+
+		/**
+		 * Status text for a failed call: the cause's toString when the exception has a cause,
+		 * otherwise the fallback text chosen by the calling branch.
+		 */
+		private String describeFailure(Exception e, String fallback) {
+			if(e.getCause() != null) {
+				return e.getCause().toString();
+			}
+			return fallback;
+		}
+
 		/**
 		 * Builds a synthetic parent span from the given ids and name, creates a child span under
 		 * it, and tags that span with the URL, method, request start time, POST headers, payload
@@ -709,60 +703,25 @@
 		} catch (DME2Exception e) {
 			log.error("Got DME2Timeout exception ",e);
 
-			Long requestEndTime = System.currentTimeMillis();
-			Long elapsedTime = requestEndTime - requestStartTime;
-			setRequestEndTime(new Date(requestEndTime));
-			setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-			setStatusTag("error");
-			String error = "";
-			if(e.getCause() != null) {
-				error = e.getCause().toString();
-				setStatus(error);
-			}
-			else {
-				setStatus("DME2 Timeout  Exception");
-			}
-
-			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+			recordOutcome(tracer, requestStartTime, "error", describeFailure(e, "DME2 Timeout  Exception"), requestPayload, response, zipkinResponseEnabled, parentSpanName);
 			log.error("DME2 Exception Happened. Throwing Exception");
 			throw new RuntimeException(e);
 		}
 		catch(Exception e) {
 			log.error("Got exception ",e);
 
-			Long requestEndTime = System.currentTimeMillis();
-			Long elapsedTime = requestEndTime - requestStartTime;
-			setRequestEndTime(new Date(requestEndTime));
-			setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-			setStatusTag("error");
-			String error = "";
-			if(e.getCause() != null) {
-				error = e.getCause().toString();
-				setStatus(error);
-			}
-			else {
-				setStatus("Exception happened in callee microservice");
-			}
-			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled, parentSpanName);
+			recordOutcome(tracer, requestStartTime, "error", describeFailure(e, "Exception happened in callee microservice"), requestPayload, response, zipkinResponseEnabled, parentSpanName);
 			log.error("Exception Happened in callee microservice. Throwing Exception");
 			throw new RuntimeException(e);
 		}
 
-		Long requestEndTime = System.currentTimeMillis();
-		Long elapsedTime = requestEndTime - requestStartTime;
-		setRequestEndTime(new Date(requestEndTime));
-		setElapsedTime(elapsedTime.toString()+ " Milliseconds");
-		setStatusTag("Status");
-		setStatus("success");
-		// As in processRequest, an empty body is traced as an error and then thrown, so only
-		// non-empty responses are returned.
+		// As in processRequest, the outcome is recorded once: a non-empty body as success, an
+		// empty body as an error that is then thrown, so only non-empty responses are returned.
 		if(!StringUtils.isEmpty(response)) {
-			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
-		}
-		else if(StringUtils.isEmpty(response)){
-			setStatusTag("error");
-			setStatus("Response is empty from callee microservice");
-			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response), zipkinResponseEnabled,parentSpanName);
+			recordOutcome(tracer, requestStartTime, "Status", "success", requestPayload, response, zipkinResponseEnabled, parentSpanName);
+		}
+		else {
+			recordOutcome(tracer, requestStartTime, "error", "Response is empty from callee microservice", requestPayload, response, zipkinResponseEnabled, parentSpanName);
 			log.error("DME2 Response is empty. Throwing Exception");
 			throw new RuntimeException("DME2 Response is empty");
 		}
